The basket test checks NBT round-tripping with a single tag added from the console. Whole classes of tags are never exercised: negative numbers of every numeric type, int-array extremes, deeply nested compounds, empty compounds, non-ASCII text with colour codes, and strings that contain NBT punctuation. A writer that slips on any of these would corrupt stored baskets unnoticed. The round trip also sits at the end of the listing test and finds its row by a fixed position, so any extra row for Dev breaks it. I want a wider round-trip check that stands on its own.

Today the listing test, itemColumnNbtAndNames, ends by adding one tag from the console. It waits until Cart.rows("Dev") has at least 8 entries, takes entry 7, and compares it with "item 264 1 " plus the tag. The tag is a good sample: string lists with indexes, an int array, each suffixed number type, an escaped quote, a nested list of compounds and a quoted key with a space. A space is also put after one comma to show that the stored form is normalised. But it is one tag. Every suffixed number in it is positive, the nesting goes only two levels deep, and every string is plain ASCII.

The fixed position is a second weakness. The numbers 8 and 7 only hold because start() creates exactly seven rows for Dev and the failing gets remove none of them. The id array is sized 8 so that its comment can account for the eighth row. Any other test that adds a row for Dev would break this. If such a test ran first, the wait would end at once and get(7) would return the wrong row.

So I move the round trip into its own test method. It reads Cart.rows("Dev").size() as a baseline before adding anything. Then it adds the tags one at a time, waits each time until the count reaches baseline plus n plus 1, and compares the row at baseline plus n. The baseline makes the test independent of execution order and of how many rows other tests leave behind. I could have pinned the method order or sent the tags to another player's basket. But ordering would keep the fragile numbers, and another player may not be handled by the console add the way the online Dev is. The listing test then ends after its get checks. The id array shrinks to seven slots, and its comment says that console rows are read through Cart.rows.

The tags go into a static array, TAGS. The first entry is the existing tag, unchanged, and only that one gets the space after the comma, so that the normalisation check survives exactly as it was. The second tag nests compounds four levels deep and puts a list of compounds inside, one of them empty, with indexes 0 and 1. The third uses negative values for d, f, g, h and i. Its int array holds -1, 0 and 2147483647, so minus signs are tested with every suffix and an int array is tested at the edge of the int range. The fourth is a display tag with a Cyrillic name and a lore list that holds a colour-coded Cyrillic line and an empty string, which is the shape an item name usually takes. The fifth holds braces, brackets, commas and colons inside a quoted string, next to a quoted key with a colon in it. A writer that decides on quoting by looking at the characters must then keep the quotes.

I avoid cases whose expected form I cannot infer from the existing check. An empty list "[]" cannot be told apart from an empty int array in this notation, so I leave it out. I also leave out escaped backslashes and exponent-style doubles. The existing tag shows that key order is kept, so I expect the same of the new tags. The replace of "DIAMOND" with "264" would also alter a tag that contains that word, so no tag does.

Take the first tag as an example. The command sends `...,j:[0:{k:-1}], "l m":""}`, and the row must come back as `...,j:[0:{k:-1}],"l m":""}`, without the space, exactly as the test expects now. For the third tag the command is the text itself: `{d:-2.5d,f:-3L,g:-1.5f,h:-7s,i:-2b,c:[-1,0,2147483647]}`. The expected row is "item 264 1 " followed by those same characters. If the reader lost the minus sign before a suffixed number, or wrote the int array as a list with indexes, the comparison would fail. The message would then name the tag, because each assertEquals passes the tag as its message.

The wait keeps the shape of the current loop: up to 100 rounds of "tick" and "wait 0.02" per tag, now measured against the baseline instead of the constant 8. The tags are added one after another, so Cart.rows should list them in that order at baseline plus n. That is the same ordering the current get(7) already relies on.

The header comment says that one nested tag must be stored back as written. I reword it for a set of tags and note that the check no longer depends on a row count. Nothing else changes. start() creates the same rows with the same ids, and the chat lines and failure reasons are checked exactly as before. No check is dropped or loosened: the original tag and its space normalisation are still compared in full, and four more cases are added.

@@ -2,8 +2,9 @@
  * Checks how basket rows are turned into chat lines and items. The rows are written in different
  * item-column forms and with different extras, and a names.yml supplies local names for one item
  * and for enchantments. The list and the get attempts must show the right names, or the reason an
- * item is not given. Finally, a nested NBT tag added from the console must be stored back exactly
- * as it was written.
+ * item is not given. Finally, a set of NBT tags added from the console (nested compounds, negative
+ * numbers of every type, non-ASCII text and NBT punctuation inside strings) must each be stored back
+ * exactly as it was written, whatever rows the basket held before.
  */
 package su.fm.finecart;
 
@@ -20,11 +21,18 @@
 /** How the item column and the NBT of the extra column are read, named (names.yml) and written. */
 class CartRowsTest {
     static Host host;
+    /** One slot per row made in start(); rows added from the console are read through Cart.rows. */
+    static long[] id = new long[7];
     /**
-     * Only seven slots are filled in start(); the eighth row is added by the test and read through
-     * Cart.rows instead.
+     * Tags added from the console, each of which must come back unchanged. The first one is sent with
+     * a space after a comma, which must disappear when it is stored.
      */
-    static long[] id = new long[8];
+    static final String[] TAGS = {
+            "{b:[0:\"x\",1:\"y\"],c:[1,2,3],d:2.5d,e:\"q\\\"t\",f:3L,g:1.5f,h:7s,i:2b,j:[0:{k:-1}],\"l m\":\"\"}",
+            "{a:{b:{c:{d:1}}},e:[0:{f:[0:\"g\"]},1:{}]}",
+            "{d:-2.5d,f:-3L,g:-1.5f,h:-7s,i:-2b,c:[-1,0,2147483647]}",
+            "{display:{Name:\"Меч\",Lore:[0:\"§cкрасный\",1:\"\"]}}",
+            "{k:\"{a:[1,2]},b:c\",\"x:y\":\"[0:\\\"z\\\"]\"}"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,12 +77,23 @@
         c = Cart.until(host, "chat", "не выдаётся: предмет не найден на сервере (type weird)");
         assertTrue(c.contains("Неизвестный предмет не выдаётся: не разобраны NBT-данные\n"), c);
         assertTrue(c.contains("Неизвестный предмет не выдаётся: неизвестные чары 99\n"), c);
-        // NBT written back as it was read: every tag type, escapes, lists with their indexes, int arrays
-        String nbt = "{b:[0:\"x\",1:\"y\"],c:[1,2,3],d:2.5d,e:\"q\\\"t\",f:3L,g:1.5f,h:7s,i:2b,j:[0:{k:-1}],\"l m\":\"\"}";
-        // The space inserted after the comma must disappear when the tag is stored.
-        host.run("console cart add Dev DIAMOND 1 " + nbt.replace(",\"l m\"", ", \"l m\""));
-        for (int i = 0; i < 100 && Cart.rows("Dev").size() < 8; i++) host.runAll("tick", "wait 0.02");
-        // The item column may hold the name or the number, so both are compared as 264.
-        assertEquals("item 264 1 " + nbt, Cart.rows("Dev").get(7).replace("DIAMOND", "264"));
+    }
+
+    @Test
+    void nbtIsStoredBackAsWritten() throws Exception {
+        // NBT written back as it was read: every tag type, signs, escapes, lists with their indexes,
+        // int arrays, deep nesting and text. Rows are found relative to what the basket held before,
+        // so the order of the tests does not matter.
+        int before = Cart.rows("Dev").size();
+        for (int n = 0; n < TAGS.length; n++) {
+            String nbt = TAGS[n];
+            // The space inserted after the comma must disappear when the tag is stored.
+            String sent = n == 0 ? nbt.replace(",\"l m\"", ", \"l m\"") : nbt;
+            host.run("console cart add Dev DIAMOND 1 " + sent);
+            for (int i = 0; i < 100 && Cart.rows("Dev").size() < before + n + 1; i++)
+                host.runAll("tick", "wait 0.02");
+            // The item column may hold the name or the number, so both are compared as 264.
+            assertEquals("item 264 1 " + nbt, Cart.rows("Dev").get(before + n).replace("DIAMOND", "264"), nbt);
+        }
     }
 }
